The coroutine that saves a bookmark's favicon is harder to read than the job deserves. It copies fields into locals only to pass them straight on, declares a value nobody uses, checks things that cannot fail or would fail on the next line anyway, and mixes finding the target file with writing the bitmap. Please simplify it so that the body reads as what it is: take the icon, work out where it belongs, save it. The icon must still land in the same file with the same arguments, and launching it must work exactly as today.

The job here is small: take the favIcon from the event, ask MediaFileUtils for the favicon file belonging to the host, and hand the bitmap and the file's absolute path to BitmapUtils.saveBitmap. The present lines hide that under bookkeeping. In invokeSuspend, only the cast, the getFavIconFile call and the saveBitmap call do the work. Around them sit locals and checks that a reader has to rule out one at a time before trusting that nothing else is going on.

The clearest case is coroutineSingletons. It is assigned COROUTINE_SUSPENDED and never compared with anything, because this body has no suspension point and always runs through to Unit.INSTANCE. Its presence suggests a suspend path that does not exist. Dropping it also makes the CoroutineSingletons import pointless, so that goes too. ResultKt.throwOnFailure stays as the first statement, since it is what rethrows a failure passed in through obj.

create has a milder form of the same noise. It copies viewModel and url into locals and then uses each exactly once as a constructor argument, while event is passed directly from the field. Passing all three fields directly gives the same new instance and makes the argument list match the constructor at a glance. I keep the declared return type Continuation. Narrowing it to the class would save the cast in invoke, but the inherited method has its own generic return type, and a tidier cast is not worth disturbing that override.

invoke builds the copy, stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend returns Unit.INSTANCE, returning its result directly yields the same object and lets the method say what it means. I leave the casts to CoroutineScope and Continuation alone: removing the scope cast would quietly accept an argument that is rejected today, and that is not a simplification anyone needs. The class comment gains a few words saying that the result is handed back.

Two of the checks in invokeSuspend add nothing. appContextHolder.getClass() exists only to throw on a null holder, yet appContextHolder.context is read shortly afterwards and throws NullPointerException just the same. The checkNotNullExpressionValue call guards the result of getAbsolutePath, which on a java.io.File, probably what getFavIconFile returns, is never null. With the holder no longer needed as a local, I can read the context through viewModel.localFileProvider and drop the AppContextHolder import.

The url check is different, so I keep it. Without it a null host would travel into getFavIconFile, and I would have to check what happens there. It also has to stay in invokeSuspend itself, because Kotlin's parameter check puts the calling method's name into its message. Moving it into a helper would alter that text for no gain. BookmarkViewModel passes a host it has at hand when it launches this on the IO dispatcher, so the check is probably never hit in practice.

What remains mixed is locating the file and writing to it. I pull the lookup into a small private method, favIconPath, which calls getFavIconFile with true and returns the absolute path. The alternative is one long nested call inside saveBitmap, which is shorter but buries that true among other arguments. The bitmap is still taken from the event before the lookup, so an event of the wrong type still fails before any file is resolved.

Take a url of "h" and suppose getFavIconFile resolves it to a file whose absolute path is /data/icons/h. Under the present lines saveBitmap receives the bitmap, "/data/icons/h" and 4, and invoke returns Unit.INSTANCE. Under the new lines the lookup gets the same context, "h" and true, saveBitmap gets the same three arguments, and invoke returns the same Unit.INSTANCE. With a null url and a valid view model, both versions throw NullPointerException from the parameter check before getFavIconFile is called. The one shift is when the url is null and the view model or its holder is null too: today the view model or holder fails first, afterwards the url check does, and both are NullPointerExceptions.

A test should pin the outcome rather than the structure: for a given host, the bitmap ends up at the absolute path that getFavIconFile gives with true as its last argument, and invoke returns Unit.INSTANCE. A second case could call create and confirm that the new instance carries the same event, viewModel and url, though the three have different types, so swapping those arguments would not compile. The constructor and the public fields keep their names and types, so the launching code needs no change.

@@ -2,20 +2,18 @@
  * Coroutine body that BookmarkViewModel launches on the IO dispatcher to write a favicon bitmap to
  * a per-host file. It carries the triggering event, the view model and a host string. create
  * ignores the scope argument and copies those three values into a new instance, and invoke runs
- * that copy's invokeSuspend once.
+ * that copy's invokeSuspend once and hands back its result.
  */
 package app.browser;
 
 import android.graphics.Bitmap;
 
-import app.ads.context.AppContextHolder;
 import app.gallery.BitmapUtils;
 import app.gallery.MediaFileUtils;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,34 +39,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarkViewModel bookmarkViewModel = this.viewModel;
-        String str = this.url;
-        return new SaveFavIconToFile(this.event, bookmarkViewModel, str, continuation);
+        return new SaveFavIconToFile(this.event, this.viewModel, this.url, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SaveFavIconToFile saveFavIconToFile = (SaveFavIconToFile) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveFavIconToFile.invokeSuspend(unit);
-        return unit;
+        return saveFavIconToFile.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The event must be an UpdateBookmarkFavIcon; the launcher creates this coroutine only for
         // such events after confirming favIcon is non-null.
         Bitmap bitmap = ((UpdateBookmarkFavIcon) this.event).favIcon;
-        AppContextHolder appContextHolder = this.viewModel.localFileProvider;
-        appContextHolder.getClass();
-        String str = this.url;
-        Intrinsics.checkNotNullParameter(str, "url");
-        // The bitmap is saved at the absolute path of the favicon file resolved for this host.
-        String absolutePath = MediaFileUtils.getFavIconFile(appContextHolder.context, str, true).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        BitmapUtils.saveBitmap(bitmap, absolutePath, 4);
+        Intrinsics.checkNotNullParameter(this.url, "url");
+        BitmapUtils.saveBitmap(bitmap, favIconPath(), 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the absolute path of the favicon file resolved for this host, which is where the
+     * bitmap is saved.
+     */
+    private String favIconPath() {
+        return MediaFileUtils.getFavIconFile(this.viewModel.localFileProvider.context, this.url, true)
+                .getAbsolutePath();
+    }
 }
